A card template can only express rules about article fields; it has no direct way to say how many articles its layout holds. A one-card layout and a four-card layout are judged the same way on list length. A template with no rules scores 0.5 for a list of any length. An "all" rule also passes on an empty list. Only index rules reject short lists, and only by accident, while too-long lists are never rejected. Templates should be able to declare an accepted range of article counts, and lists outside it should be rejected. Templates that declare nothing must score exactly as they do now.

Today `score` looks only at the evaluators built from expression strings. If there are none, it returns 0.5 straight away and never looks at the list. Otherwise each kind inspects the articles in its own way. None of them compares the list length against anything the template itself knows.

The closest thing to a length check is in the "index" branch. A position that is negative or not below `articles.size()` returns -1, even for an optional rule. So an index rule on position 2 indirectly needs at least three articles. Nothing in the present lines ever caps the length from above.

The counting kinds do not fill this gap either. "exactly", "atleast" and "atmost" count articles that match the rule's expression, compared against `getIndex()`. To turn one into a pure length check, an author would need an expression that every article satisfies. A priority threshold is not that kind of expression. The "all" branch is the opposite case: its own comment notes that over an empty list no article fails, so it matches and adds its boost.

The templates are numbered by layouts whose names spell out their slots: one large card, three medium cards, four mixed cards and so on. The manifest picks the best-scoring template for a candidate list. So a layout with three slots can win for a list of four or five articles, or for a single article, as long as its rules happen to pass. That is a real gap in what a template can say about itself.

What I want is a per-template accepted range, minimum and maximum, both inclusive. It is checked at the top of `score`. A list outside the range returns -1, the same value every other rejection in this class uses. The check runs before the no-evaluator shortcut. Otherwise a rule-less template with a range would still return 0.5 for any length, and the range would mean nothing for exactly the templates that most need it.

Compatibility decides the defaults. They are 0 and `Integer.MAX_VALUE`, so a template that never sets a range accepts every count. The check only runs when a range has actually been narrowed, meaning the minimum is above 0 or the maximum is below `Integer.MAX_VALUE`. That keeps today's behaviour byte for byte. In particular, a rule-less template still returns 0.5 without touching the list at all, just as the early return does now. The test that scores a divisor template with the unreadable divisor "two" against one article still gets -1. The manifest's templates built through the existing constructor still get whatever scores they get now.

I considered expressing the range as a new rule kind inside the expression strings, next to "exactly" and "atleast". The branches show how kinds are dispatched by `getKind()` and read their number through `getIndex()`. But a count of all articles has no natural expression to evaluate. I would also be leaning on how the expression parser treats an unfamiliar kind and a missing expression, which probably lives in `TemplateSetEvaluator` and would still have to be checked. A length limit is a property of the layout, not of article content, so it belongs on the template object beside `templateNumber`.

I also considered a second constructor taking the range before the varargs expressions. A signature of (int, int, String...) would not clash with (int, String...) for the calls that exist today. Still, it doubles the ways to build a template, and it reads poorly when the layout id and two counts sit side by side as bare ints. A setter is clearer at the call site and leaves the constructor alone. It follows the existing `setTemplateNumber` and `setEvaluators` style.

The setter takes both bounds together, so a half-updated range cannot exist. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A negative minimum means nothing. An inverted range would silently reject every list, which is much harder to spot than an exception while the manifest is being built.

I also expose the two bounds through getters, plus a small `fitsArticleCount(int)` predicate that `score` itself uses. The manifest, which probably loops over all templates in `selectTemplate`, can then skip templates that cannot hold the candidates without running their rules. That is optional for callers, but it costs nothing because the check lives in one place.

Edge cases. A range of 0 to 0 is legal, and it accepts only the empty list. The guard treats it as a narrowed range, because the maximum is below `Integer.MAX_VALUE`, so an empty list passes and any non-empty list gets -1. A range whose minimum is 0 but whose maximum is finite still runs the check. A range of 1 to `Integer.MAX_VALUE` runs it because the minimum is positive. The one combination that skips the check is the default, which accepts everything anyway, so skipping it gives the same answer.

Two examples. First, a template with the single rule "index(2, …)" whose expression matches, boost 1, scoring four articles. Today the index is in range, the rule matches and the score is 1.0. With a range of 3 to 3 the list length 4 fails the predicate and the score is -1 before the index rule runs. With three articles, the length fits and the score is 1.0 as before. Second, a rule-less template scoring a single article. Today it returns 0.5, and without a range it still does. Given a range of 2 to 3, it returns -1 for that list and 0.5 for two or three articles.

The comments have to follow the behaviour. The header says a template with no rules scores 0.5. That now holds only when the count fits, so the header also needs to mention the range and its default. The `score` documentation should say that the count check comes first. The new fields get a comment explaining why the defaults leave existing templates untouched.

For tests, I want to pin down several cases. Templates without a range keep their exact scores, both rule-less at 0.5 and ruled, such as the existing "exactly" and "divisor" cases. A narrowed range rejects lists that are too short and too long with -1, on both sides of each bound. A rule-less template with a range returns 0.5 inside it and -1 outside it. The setter rejects a negative minimum and an inverted range. `fitsArticleCount` agrees with `score` at the boundary values.

@@ -2,7 +2,9 @@
  * Scores how well a list of articles fits one numbered card template, using rule evaluators built
  * from expression strings. score returns -1 as soon as a required rule fails. Otherwise it returns
  * the sum of the boosts of matched rules, with a fixed plus or minus 0.5 for divisor rules. A
- * template with no rules scores 0.5.
+ * template may also carry an accepted range of article counts; a list outside that range scores -1
+ * before any rule runs. By default every count is accepted. A template with no rules scores 0.5
+ * when the count fits.
  */
 package com.velrotor.reader.ui;
 
@@ -25,6 +27,13 @@
   private ArrayList<TemplateSetEvaluator>    evaluators;
   private int                                templateNumber;
 
+  /**
+   * Smallest and largest number of articles this template accepts, both inclusive. The defaults
+   * accept any number, so templates that never set a range score exactly as before.
+   */
+  private int                                minArticles = 0;
+  private int                                maxArticles = Integer.MAX_VALUE;
+
   public CardsTemplate(int templateNumber, String... expressions)
   {
     setTemplateNumber(templateNumber);
@@ -46,11 +55,20 @@
    * Evaluators run in list order, and the first required one that fails returns -1 at once.
    * Optional rules that fail add nothing, except in the divisor case. Example: a matching index
    * rule with boost 2 plus an optional any rule with boost 1 that finds nothing gives 2.0. Kinds
-   * not handled below add nothing.
+   * not handled below add nothing. Before any rule, a list whose size lies outside the accepted
+   * article count range returns -1; without a narrowed range the size is not checked here.
    */
   public float score(List<Article> articles)
   {
     float score = 0;
+    // A template limited to a range of article counts rejects lists outside it before any rule
+    // runs, including the no-rule default below. With the default range the list is not inspected.
+    if ((this.minArticles > 0 || this.maxArticles < Integer.MAX_VALUE)
+            && !fitsArticleCount(articles.size()))
+    {
+      return -1;
+    }
+
     if (this.evaluators.size() == 0)
     {
       // Without evaluators a fixed default score is returned
@@ -254,6 +272,45 @@
     this.templateNumber = templateNumber;
   }
 
+  /**
+   * Limits the number of articles this template accepts to the range from minArticles to
+   * maxArticles, both inclusive. score returns -1 for any list outside the range, before any rule
+   * is evaluated. Passing 0 and Integer.MAX_VALUE accepts every count again.
+   */
+  public void setArticleCountRange(int minArticles, int maxArticles)
+  {
+    if (minArticles < 0)
+    {
+      throw new IllegalArgumentException("minArticles must not be negative: " + minArticles);
+    }
+    if (maxArticles < minArticles)
+    {
+      throw new IllegalArgumentException("maxArticles " + maxArticles + " is below minArticles "
+              + minArticles);
+    }
+    this.minArticles = minArticles;
+    this.maxArticles = maxArticles;
+  }
+
+  public int getMinArticles()
+  {
+    return minArticles;
+  }
+
+  public int getMaxArticles()
+  {
+    return maxArticles;
+  }
+
+  /**
+   * Tells whether a list of the given size lies inside the accepted range, so callers can skip
+   * templates that cannot hold their candidates without scoring them.
+   */
+  public boolean fitsArticleCount(int articleCount)
+  {
+    return articleCount >= minArticles && articleCount <= maxArticles;
+  }
+
   public void setEvaluators(ArrayList<TemplateSetEvaluator> evaluators)
   {
     this.evaluators = evaluators;
